The invoice screen handles failures of its two requests through chained result callbacks, which makes the coroutine flow hard to follow. Loading singles out cancellation inside its failure callback, while submitting treats a cancelled request as an ordinary failure and stores its message as form error text. Both should read as plain sequential code and let cancellation through; real failures should behave as they do now.

Both requests on this screen wrap a suspending call in runCatching and then hang onSuccess and onFailure on the Result. Since runCatching catches every Throwable, it also catches the CancellationException that coroutines use to stop. The loading code has to undo that by hand, with a type check that rethrows from inside onFailure. The submission code has no such check, so a cancelled submission goes on to write formError and submitting as if the server had refused it. The idiom is the cause: it hides the one exception that needs separate treatment.

I want ordinary try/catch in both places, with a CancellationException branch that rethrows ahead of a general one. Repeating the rethrow inside the second onFailure would close the gap, but it would keep the awkward shape and leave the reset of submitting skippable. I catch Throwable rather than Exception in the general branch because that is what runCatching covers today, and narrowing it would let some failures escape that are currently absorbed.

The two flags need different handling. In the loading code, loading = false stays after the try block and not in a finally. Bumping refresh restarts the effect, and a cancelled older run that cleared the flag in a finally could do so after the new run has set it to true. Today a cancellation skips that line, and it still will. For submitting, a finally is right: no replacement run competes for the flag, and the button must become usable again whatever ends the request.

Take a load that fails with an ApiException. With status 401, onLogin is called and loading becomes false, both now and afterwards; with status 500, nothing is called, invoices is left alone and loading becomes false, again in both. For a submission, an exception whose message is null gives "提交失败" either way, and a longer message is still cut to 60 characters. The difference shows with a CancellationException carrying the message "cancelled": the present lines put "cancelled" into formError, while the new ones leave formError at null, reset submitting and let the exception continue. The form stays open in that case, since the success assignments are never reached.

One edge deserves a check: a coroutine timeout is also a CancellationException. If applyInvoice uses withTimeout internally, its expiry would stop appearing as form text, though the button would still recover. The loading code already rethrows in that situation, so the two become consistent, but the repository's timeout handling should be confirmed. Tests should pin down that a 401 during loading calls onLogin once, that a failed submission keeps the typed fields and shows its message, that a successful one clears them and reloads, and that a cancelled submission leaves no error text.

@@ -105,14 +105,15 @@
         loading = true
         // Any failure but a cancellation is swallowed. An ApiException with status 401 calls
         // onLogin, while other errors just leave the old list.
-        runCatching { PlatformRepo.invoices(30) }
-            .onSuccess { invoices = it }
-            .onFailure {
-                if (it is CancellationException) throw it
-                if (it is ApiException && it.status == 401) onLogin()
-            }
-        // Reached after success or failure, because runCatching catches the exception instead of
-        // rethrowing it.
+        try {
+            invoices = PlatformRepo.invoices(30)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (e is ApiException && e.status == 401) onLogin()
+        }
+        // Reached after success or failure, but not after a cancellation. Kept out of a finally
+        // block so that a cancelled run cannot clear the flag of the run that replaces it.
         loading = false
     }
 
@@ -216,12 +217,11 @@
                                         // the same click.
                                         submitting = true
                                         scope.launch {
-                                            runCatching {
+                                            try {
                                                 // Text fields are trimmed here, while the stored
                                                 // values stay untrimmed. amountCents uses the cents
                                                 // value validated above.
                                                 PlatformRepo.applyInvoice(title.trim(), kind, taxNo.trim(), email.trim(), cents)
-                                            }.onSuccess {
                                                 // On success the form closes and its text fields are
                                                 // cleared. The selected kind is kept for the next
                                                 // request.
@@ -230,15 +230,19 @@
                                                 // Changing the key restarts the LaunchedEffect
                                                 // above, which reloads the list.
                                                 refresh++
-                                            }.onFailure {
+                                            } catch (e: CancellationException) {
+                                                // A cancelled request is not a failure to report.
+                                                throw e
+                                            } catch (e: Throwable) {
                                                 // Shows the exception message cut to at most 60
                                                 // characters, or a fixed fallback when the message
                                                 // is null.
-                                                formError = (it.message ?: "提交失败").take(60)
+                                                formError = (e.message ?: "提交失败").take(60)
+                                            } finally {
+                                                // Runs after every outcome, so the button is enabled
+                                                // again.
+                                                submitting = false
                                             }
-                                            // Runs after either outcome, so the button is enabled
-                                            // again.
-                                            submitting = false
                                         }
                                     }
                                 }
